An OCR screen's options say which side of an ID card is being captured, but hold only one hint, one alert text and one list of error samples. A configuration meant for both sides therefore shows the same guidance for each, unless the caller rewrites those values whenever the side changes. Let a configuration carry separate guidance for the back of the card, each of the three being optional. When the back is selected, reading the hint, alert or samples should give the back's own value where one was provided, and the general one otherwise. Existing configurations must read exactly as they do today.

The configuration already knows about the two sides of an ID card. It has idCardBackFlag, which starts false, and the comment on its getter says outright that no other field depends on it. That independence is the gap: the object can say that the back is wanted, yet everything it tells the user while they capture it is stored without regard to side.

Three values make up that guidance: hintText, alertText and the mErrorSamples list. Each has one field, and each getter simply returns that field. So the side and the guidance can disagree, and nothing in the object helps a caller keep them together. The two sides do not look alike, so a sample of a badly taken front is probably poor advice for someone photographing the back.

Take a configuration with hintText set to "Align the portrait side" and idCardBackFlag set to true. Under the present lines getHintText returns "Align the portrait side", because the flag is never consulted. To get anything else the caller has to overwrite hintText, and must then remember the old text if the user goes back to the front. The same holds for the alert and for the samples.

I want the object to hold the back's values beside the general ones and choose between them when asked. That means three new fields, backHintText, backAlertText and mBackErrorSamples, each with its own getter and setter. The existing getters then return the back value when idCardBackFlag is true and that value is not null, and otherwise return what they return now.

With the same example plus a back hint of "Align the emblem side", getHintText gives "Align the emblem side" while the flag is true and "Align the portrait side" once it is false. No text has to be rewritten in between. If the back hint is left unset, both settings of the flag give "Align the portrait side", which is exactly today's result.

The obvious alternative is to leave getHintText and its companions alone and add new methods that resolve the side. I decide against it because the screens already read the existing getters: the bank card screen calls getHintText and getAlertText, and the ID card handler calls getErrorSamples. Putting the choice inside those getters means the code that reads the guidance needs no change to benefit, and nobody can pick the side-blind method by mistake.

Another possibility is a nested object holding all the guidance for one side. It would be tidier if there were many such values, but with three it adds a type and one more null to handle, and it makes a partial override clumsier. Flat fields with plain accessors fit the way this holder is written, and they let a caller supply only a different hint while the alert and the samples stay shared.

Null is the natural marker for "not provided", since these fields start null already. I deliberately do not treat a blank text or an empty list as missing. The bank card screen checks the hint and the alert with isNotBlank, so a blank back text is a useful way of saying that the back has no message, even though the general one exists. An empty back list likewise means no samples for the back. Falling back in those cases would take that choice away.

The price is that the general getters are no longer a pure mirror of their setters. If the flag is true and a back alert is set, calling setAlertText and then getAlertText gives the back alert, not the text just passed in. That only happens to a caller who has chosen to set a back value, so nothing existing is affected, but it is surprising enough to state in the comment on each getter. The back getters always return the stored back value whatever the flag says, so a caller can tell whether an override exists.

The choice is made at read time, not when the flag is set. That keeps the order of the setters irrelevant: a caller may set the flag first and the texts later, or the reverse, and get the same answer. It also means that a screen which has already read a text will not change by itself when the flag flips; it has to read again, as it must today with any of these options.

For the samples, the current getter hands out the stored list itself and says so. I keep that for both lists: the one returned is the caller's own reference, whichever side it belongs to. One consequence deserves care. When no back list is set, a caller who modifies the result while the back is selected is changing the general list, which the front uses too. Copying would avoid that but would break the documented behaviour, so the comment should simply say which list is returned.

Some comments become false and have to move with the code. The one on isIdCardBackFlag claims that no other field depends on it, and it must now name the three getters it steers. The class comment lists which fields start null, so it has to cover the new ones, and it should mention the choice by side. Its remark that there are no checks between fields still holds, since no setter validates anything against another.

One matter still has to be checked elsewhere: how a configuration travels from the code that builds it to the screen. If that goes through a converter that works from getters, the general hint would be written out as the back hint whenever the flag is true and a back hint is set. A converter that works from fields carries all of them correctly. Configurations without back values are written with the same general values either way, so this concerns only callers who adopt the new option.

A test should pin down the table for each of the three values: flag false with both set gives the general value, flag true with both set gives the back value, and flag true with only the general set gives the general value. It should also flip the flag back to false and see the general value return intact. Beyond that, I would assert that a blank back text wins over a general text, that with neither value set the result is null, and that getErrorSamples returns the same list instance that was passed in for the selected side.

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the options for one OCR screen, read and written only through its getters and
- * setters, with no checks between fields. Booleans start false, and bizType, hintText, alertText
- * and the error sample list start null until set, so callers must handle null.
+ * setters, with no checks between fields. The hint, the alert and the error samples can each have
+ * a value of their own for the back of an ID card, which the general getter returns while
+ * idCardBackFlag is true. Booleans start false, and bizType, the texts and the error sample lists
+ * start null until set, so callers must handle null.
  */
 package me.andpay.mobile.ocr.model;
 
@@ -29,6 +31,12 @@
 	// 提示弹出框显示的文本
 	private String alertText;
 
+	// 身份证背面的提示文本，为null时使用hintText
+	private String backHintText;
+
+	// 身份证背面的弹出框文本，为null时使用alertText
+	private String backAlertText;
+
 	// 图样是否可用
 	private boolean errorSamplesAvaliable;
 
@@ -47,6 +55,9 @@
 	// 错误示例
 	private List<ErrorSample> mErrorSamples;
 
+	// 身份证背面的错误示例，为null时使用mErrorSamples
+	private List<ErrorSample> mBackErrorSamples;
+
 	//隐藏错误示例
 	private boolean inVisibleErrorSamples;
 
@@ -54,7 +65,8 @@
 	private boolean realNameWatermark;
 
 	/**
-	 * Defaults to false, and no other field here depends on it.
+	 * Defaults to false. While it is true, getHintText, getAlertText and getErrorSamples return the
+	 * value set for the back of the card, where there is one.
 	 */
 	public boolean isIdCardBackFlag() {
 		return idCardBackFlag;
@@ -72,7 +84,14 @@
 		this.bizType = bizType;
 	}
 
+	/**
+	 * Returns the back hint while idCardBackFlag is true and a back hint is set, otherwise the
+	 * general hint.
+	 */
 	public String getHintText() {
+		if (idCardBackFlag && backHintText != null) {
+			return backHintText;
+		}
 		return hintText;
 	}
 
@@ -80,7 +99,29 @@
 		this.hintText = hintText;
 	}
 
+	/**
+	 * Returns the stored back hint whatever idCardBackFlag says, or null if none is set.
+	 */
+	public String getBackHintText() {
+		return backHintText;
+	}
+
+	/**
+	 * Null means the back uses the general hint. A blank text is kept, and leaves the back without
+	 * a hint of its own or the general one.
+	 */
+	public void setBackHintText(String backHintText) {
+		this.backHintText = backHintText;
+	}
+
+	/**
+	 * Returns the back alert while idCardBackFlag is true and a back alert is set, otherwise the
+	 * general alert.
+	 */
 	public String getAlertText() {
+		if (idCardBackFlag && backAlertText != null) {
+			return backAlertText;
+		}
 		return alertText;
 	}
 
@@ -89,6 +130,21 @@
 	}
 
 	/**
+	 * Returns the stored back alert whatever idCardBackFlag says, or null if none is set.
+	 */
+	public String getBackAlertText() {
+		return backAlertText;
+	}
+
+	/**
+	 * Null means the back uses the general alert. A blank text is kept, and leaves the back without
+	 * an alert of its own or the general one.
+	 */
+	public void setBackAlertText(String backAlertText) {
+		this.backAlertText = backAlertText;
+	}
+
+	/**
 	 * Stored apart from inVisibleErrorSamples and the sample list, and nothing here keeps the
 	 * three consistent.
 	 */
@@ -126,9 +182,13 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it show up in this
-	 * configuration.
+	 * configuration. That is the back list while idCardBackFlag is true and a back list is set,
+	 * otherwise the general list.
 	 */
 	public List<ErrorSample> getErrorSamples() {
+		if (idCardBackFlag && mBackErrorSamples != null) {
+			return mBackErrorSamples;
+		}
 		return mErrorSamples;
 	}
 
@@ -139,6 +199,21 @@
 		this.mErrorSamples = mErrorSamples;
 	}
 
+	/**
+	 * Returns the stored back list itself whatever idCardBackFlag says, or null if none is set.
+	 */
+	public List<ErrorSample> getBackErrorSamples() {
+		return mBackErrorSamples;
+	}
+
+	/**
+	 * Keeps the caller's list reference rather than a copy. Null means the back uses the general
+	 * list, while an empty list means the back has no samples.
+	 */
+	public void setBackErrorSamples(List<ErrorSample> mBackErrorSamples) {
+		this.mBackErrorSamples = mBackErrorSamples;
+	}
+
 	public boolean isInVisibleErrorSamples() {
 		return inVisibleErrorSamples;
 	}
